Stopping the file logger throws away every line still waiting in the queue, so the last messages before a shutdown, often the most useful ones, never reach the log file. Callers need a way to stop that saves them. Add `stopAndFlush(long timeoutMillis)`: it ends logging, waits at most the given positive time for queued lines to be written and the file closed, and returns whether nothing was left behind. Lines left after the limit are discarded. `stop()` must stay immediate and keep discarding. A second `start()` must still throw, but without disturbing the running writer's queue.

The gap is in how the writer ends. `stop()` clears `running`, interrupts the thread, sets `writerThread` to null and then empties `logQueue`. On the other side, `run()` loops only while `running` is true and closes the handler straight after the loop. Whatever is queued at that moment is lost twice over: the queue is cleared, and the writer would not look at it again even if it were not.

A concrete case shows it. Suppose lines A, B and C are logged quickly and the writer is busy publishing A when `stop()` runs. `running` becomes false, B and C are cleared, the writer finishes A, leaves the loop and closes. The file ends with A. With `stopAndFlush(2000)` at the same moment, the writer finishes A, leaves the loop, polls B and C, writes both and closes; the file ends with A, B, C and the call returns true.

I do not want to change `stop()` itself to wait. It returns at once today, and a caller may well be on a thread that must not block. The program creates one `FileAlfLogger` from `permanentConfig` and another from `debugConfig`, and whatever stops them now should keep the behaviour it has. A separate method makes waiting a deliberate choice.

The time limit has to be positive. `Thread.join(0)` means waiting forever, which is a nasty surprise for someone who passes zero meaning "do not wait". Rejecting zero and negative values with an `IllegalArgumentException` before anything is touched leaves the logger running if the argument is wrong.

For the signal itself I keep the interrupt that `stop()` already uses. The alternative is a special marker line at the end of the queue, but the queue holds 1000 entries and can be full, so placing the marker could fail or block. An interrupted `take()` removes nothing, so no line is lost by waking the writer that way, and if the interrupt arrives during a write the loop condition still ends the loop.

After the loop I use `poll()` rather than `take()`. It returns null on an empty queue instead of waiting, and it ignores the interrupt status, which may still be set on the thread at that point. The new `drainOnExit` flag decides whether this second loop runs at all. It is set before `running` is cleared, and both are volatile, so a writer that sees `running` false after `stopAndFlush()` also sees the request to finish. With plain `stop()` the flag stays false and the second loop does nothing.

The wait must not hold the logger's lock. If it did, a `start()` or `stop()` on another thread would be stuck for up to the whole timeout. So the state change happens under the lock and the `join` outside it. Setting `writerThread` to null first means `log()` ignores new calls from then on, and the writer is not chasing a queue that keeps growing.

Releasing the lock opens one new situation: `start()` may be called while the previous writer is still finishing. `start()` puts a fresh queue in `logQueue`, and a writer that reads the field on each pass could then take lines meant for its successor. I therefore let each `LogWriter` keep the queue that exists when it is created, and make it use only that one.

That in turn exposes an oddity in `start()`. Today it assigns the new queue before checking `writerThread`, so a second call throws "Already initialised." but has already swapped the queue. If the writer is idle inside `take()` on the old queue, later lines go to the new one and nobody wakes it. With a fixed queue per writer the split would become permanent in every case, so the check has to move ahead of the assignment. The second call throws the same exception, and the queue in use stays in place.

`stop()` needs a small adjustment for a related reason. It clears `logQueue` even when `writerThread` is null, which is exactly the state while `stopAndFlush()` waits. A stray `stop()` would then empty the queue under the finishing writer, and the waiting caller would be told that all is well. Moving the clear inside the `writerThread != null` branch closes that. When a writer is running, `stop()` performs the same steps in the same order as before.

The result should be honest, so it is not merely whether the thread has ended. I return true only if the writer is no longer alive and its queue is empty. If the log file cannot be opened, the thread probably ends early with lines still queued, and the answer is then false. A call with no running writer returns true, since that call leaves nothing behind. True means the lines were handed to the file handler; I/O errors that the handler deals with internally are not reflected.

When the limit runs out, the method clears `drainOnExit` and empties the writer's queue. The writer completes the line it is on, finds nothing more to do and closes the file. If the caller is interrupted while waiting, I restore its interrupt status and stop waiting in the same way, so callers need not handle a checked exception. A `start()` right after a false result may meet a file that the old writer still has open; how the handler copes with that remains to be checked.

One small race remains. A thread in `log()` that has already passed the `writerThread` check can add its line just after the writer has finished. If that happens before the result is computed, the queue is not empty and the call returns false; otherwise the line is lost silently. Closing that would need a lock around every log call, which is too high a price for this.

A test should log several lines, call `stopAndFlush` with a generous limit, and check that the file holds all of them in order and that the result is true. It should also check that zero is rejected with the logger still working, that a call without `start()` returns true, and that lines logged after a failed second `start()` still reach the file. Asserting the timeout path needs a writer that can be held up, so that one probably has to wait for a slow handler substitute.

@@ -3,7 +3,8 @@
  * configured level, builds a line of timestamp, level name, tag and message, and adds it to a
  * bounded queue. The LogWriter thread created by start() takes lines from that queue and publishes
  * them through a FileHandler. Callers and the writer share only logQueue and writerThread. start()
- * must run before anything is written, and stop() ends the writer and discards lines still queued.
+ * must run before anything is written. stop() ends the writer and discards lines still queued, while
+ * stopAndFlush() first gives the writer a limited time to write them.
  */
 package com.avast.android.utils.logging;
 
@@ -49,7 +50,8 @@
     }
 
     public final void log(@NonNull Level priority, @NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
-        // Calls made before start() or after stop() are ignored because writerThread is null then.
+        // Calls made before start() or after stop() or stopAndFlush() are ignored because
+        // writerThread is null then.
         if (priority.ordinal() < config.level.ordinal() || writerThread == null) {
             return;
         }
@@ -155,17 +157,18 @@
     }
 
     /**
-     * The queue exists before the writer starts, so take() in run() always has a queue to read. A
-     * second call throws.
+     * The queue exists before the writer is created, so take() in run() always has a queue to read.
+     * A second call throws and leaves the running writer and its queue as they are.
      */
     public synchronized void start() {
+        if (writerThread != null) {
+            throw new IllegalStateException("Already initialised.");
+        }
+
         // initialization
         logQueue = new ArrayBlockingQueue<>(1000);
 
         // start writer thread
-        if (writerThread != null) {
-            throw new IllegalStateException("Already initialised.");
-        }
         writerThread = new LogWriter();
         writerThread.start();
     }
@@ -177,14 +180,65 @@
             writerThread.running = false;
             writerThread.interrupt();
             writerThread = null;
-        }
-        if (logQueue != null) {
+            // Without a writer to stop, the previous one may still be finishing this queue for
+            // stopAndFlush(), so the queue is cleared only here.
             logQueue.clear();
         }
+    }
+
+    /**
+     * Stops the writer like stop(), but lets it write the lines already queued first. Blocks until
+     * the writer has closed the file or the timeout runs out; lines left after that are discarded.
+     *
+     * @param timeoutMillis longest time to wait, must be positive
+     * @return true if no queued line was left behind or no writer was running, false otherwise
+     */
+    public boolean stopAndFlush(long timeoutMillis) {
+        // join(0) would wait forever
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive.");
+        }
+
+        final LogWriter writer;
+        synchronized (this) {
+            writer = writerThread;
+            if (writer == null) {
+                return true;
+            }
+            // log() ignores new calls from here on, so the writer does not chase a growing queue.
+            writerThread = null;
+            writer.drainOnExit = true;
+            writer.running = false;
+            writer.interrupt();
+        }
+
+        // The lock is not held while waiting, so start() and stop() are not blocked meanwhile.
+        try {
+            writer.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // stop waiting and leave the interrupt status to the caller
+            Thread.currentThread().interrupt();
+        }
+
+        // The thread can also end without writing, so the queue has to be checked too.
+        final boolean everythingWritten = !writer.isAlive() && writer.queue.isEmpty();
+        writer.drainOnExit = false;
+        writer.queue.clear();
+        return everythingWritten;
     }
 
     public final class LogWriter extends Thread {
         public volatile boolean running = true;
+        /**
+         * Set by stopAndFlush() before running is cleared, so that the writer finishes the queue
+         * before it closes the handler. Cleared again when the wait is over.
+         */
+        public volatile boolean drainOnExit = false;
+        /**
+         * The queue this writer was created for. A later start() replaces logQueue, and a writer
+         * that is still finishing must not take lines from the new queue.
+         */
+        public final ArrayBlockingQueue<String> queue = logQueue;
         public FileHandler fileHandler;
 
         public LogWriter() {
@@ -216,21 +270,33 @@
             while (running) {
                 try {
                     // take message a log it
-                    String message = logQueue.take();
-                    // MessageFormatter returns the message unchanged, so each record is exactly
-                    // the line built in log(), including its newline.
-                    fileHandler.publish(new LogRecord(java.util.logging.Level.ALL, message));
+                    writeLine(queue.take());
 
                     // if the queue is empty, flush output
-                    if (logQueue.isEmpty()) {
+                    if (queue.isEmpty()) {
                         fileHandler.flush();
                     }
                 } catch (InterruptedException e) {
                     LH.utils.i(e, "Log writer thread interrupted");
                 }
             }
+
+            // poll() neither waits nor reacts to the interrupt status, which may still be set here
+            while (drainOnExit) {
+                final String message = queue.poll();
+                if (message == null) {
+                    break;
+                }
+                writeLine(message);
+            }
             fileHandler.close();
         }
+
+        private void writeLine(@NonNull String message) {
+            // MessageFormatter returns the message unchanged, so each record is exactly the line
+            // built in log(), including its newline.
+            fileHandler.publish(new LogRecord(java.util.logging.Level.ALL, message));
+        }
     }
 
 }
